The rescue tab tests claim more about publishing than they check. The tests' publish helper can return a toast that was already there before the tap, so a tap that shows nothing can look like a refusal. The test that walks through the missing fields never checks that a refused tap sends no order, nor that the form publishes once the last field is filled. The type-switch test publishes before it switches, so it cannot show that the switch itself drops the ambient and scene choices. These cases should be pinned down, with every existing check kept.

The `release` helper taps `rescue_release` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the result can be an older toast. The tests treat the returned text as the answer to that tap, but nothing in the helper ties the two together. If a tap shows no toast at all, the caller gets whatever message came last.

Take a form where the previous tap showed "请输入手机号" and the next tap shows nothing. Under the present lines `release` returns "请输入手机号" again, as if the phone were still missing. If I discard the recorded toasts just before the tap, the same situation returns null. A tap that does show "请选择救援环境" returns that text both ways. The expected messages therefore stay as they are, and only a stale answer changes. `ShadowToast.reset()` does this in one line and needs no new import. Comparing toast counts before and after the tap would also work, but it leaves more for each caller to get right.

The second gap is in `publishingChecksAddressCarRemarkPhoneAndOptionsInTurn`. It ends at "请选择救援场景", so it proves that the messages come in order, but not that they stop anything. A fragment that showed the message and still sent the order would pass. It also never shows that the scene is the last missing field. The natural ending is to choose a scene, publish, and find exactly one new order compared with a count taken before the first tap.

Comparing the count right after each refused tap is tempting but weak. The order travels through the test backend, so a wrongly sent one probably arrives some time after the tap returns, and an immediate comparison would miss it. I prefer one count from the start of the test, compared again after later steps have waited for the backend. For that reason the place search comes after the last refusal: it waits for search results, which gives a stray order time to land before the final tap. This is a strong check, though not an absolute guarantee about timing.

The tow publishing test already contains the sequence I need: tap publish, wait for a `PromptDialog`, check the title "下单成功", and check that the list grew by one. I move that into a helper called `publishOrder`, which takes the earlier count and returns the stored order. It compares the count before the tap as well as after it. Suppose there are 3 orders at the start and a refused tap wrongly stores a fourth. Today the test ends without noticing. With the helper, 3 is compared with 4 and the test fails before the last tap. In a correct run the list holds 3 before the tap and 4 after it.

The comparison before the tap matters for another reason. A stray order would probably bring up its own success dialog, and the wait for a `PromptDialog` could then end too early. If only the later count were checked, it might read 4 while the intended order was still on its way. In the tow publishing test the helper receives the current size, so its first comparison is trivially true there. The title check and the growth by one remain, and the dialog is still fetched for the tap on `btn2`.

The third gap is in `anOptionChosenBeforeTheTypeWasSwitchedIsNotSent`. It calls `release` with all options chosen, and only then clicks `rb_ht`. If a successful publish happened to clear the options, the later "请选择救援环境" would appear even when switching type cleared nothing. The test also stops at the ambient and says nothing about the scene.

I do not want to take the earlier `release` call out of that test, because it pins that nothing is missing when all options are set. Instead I leave its checks alone, add a comment that says what it leaves open, and write a separate test that switches type with no publish before it. In that test, only the switch stands between the first choices and the refusal.

The new test chooses position 0 in both lists, goes to `rb_ht` and back to `rb_tc`, and picks the car. It expects "请选择救援环境", picks ambient position 2, and expects "请选择救援场景", which shows that the old scene is gone too. It then picks scene position 1 and publishes. The tow publishing test already ties those two positions to "地库" and "无法启动", so the stored order must carry exactly these values and not the choices made before the switch.

The new test relies on the address, remark and phone surviving the switch. The existing switch test probably relies on the same thing, since it reaches the ambient message after picking only the car again. Both longer tests also choose the destination "中关村" before publishing, as the tow publishing test does. That way neither depends on whether the backend accepts an order without a destination, which these checks do not settle.

@@ -80,12 +80,29 @@
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = view.findViewById<View>(id).performClick()
     /**
-     * Taps publish and returns the newest toast, which is the check message when a field is
-     * missing; it can be null or an older toast.
+     * Taps publish and returns the toast that this tap shows, which is the check message when a
+     * field is missing; it is null when the tap shows none.
      */
     private fun release(): String? {
+        // Drops earlier toasts, so that an old message cannot pass for the answer to this tap.
+        ShadowToast.reset()
         click(R.id.rescue_release)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps publish with every field filled, waits for the success dialog and returns the stored
+     * order. [before] is the number of orders before the test's first publish tap, so an order
+     * sent by a refused tap breaks the count.
+     */
+    private fun publishOrder(before: Int) = run {
+        assertEquals(before, OrderRoutes.orders.size)
+        click(R.id.rescue_release)
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog() is PromptDialog }
+        assertEquals("下单成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        // Exactly one order is added.
+        assertEquals(before + 1, OrderRoutes.orders.size)
+        OrderRoutes.orders.last()
     }
 
     /** Taps the user's first car on the car screen that the car field opened. */
@@ -181,14 +198,8 @@
         // Ambient position 2 and scene position 1 are the choices stored as 地库 and 无法启动 below.
         row(R.id.resuce_operate_tc_recycleview_ambient, 2).performClick()
         row(R.id.resuce_operate_tc_recycleview_scene, 1).performClick()
-        // Count taken before publishing, to show exactly one order is added.
-        val before = OrderRoutes.orders.size
-        click(R.id.rescue_release)
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog() is PromptDialog }
+        val order = publishOrder(OrderRoutes.orders.size)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("下单成功", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        val order = OrderRoutes.orders.last()
-        assertEquals(before + 1, OrderRoutes.orders.size)
         // The car field showed 京A12345, but car_num is stored as 12345; the new order has status
         // 1.
         assertEquals(listOf("拖车", "地库", "无法启动", "中关村", "12345", 1),
@@ -203,6 +214,7 @@
         // A set error code makes the first fix fail, so the address stays empty.
         System.setProperty("amap.location.errorCode", "12")
         openTab()
+        val before = OrderRoutes.orders.size
         // With no address, the first check fires before any other field is looked at.
         assertEquals("请定位当前位置", release())
         click(R.id.current)
@@ -223,6 +235,11 @@
         assertEquals("请选择救援环境", release())
         row(R.id.resuce_operate_tc_recycleview_ambient, 0).performClick()
         assertEquals("请选择救援场景", release())
+        // The scene is the last missing field. Once it is chosen the order goes out, and it is the
+        // only one: none of the refused taps above sent anything.
+        searchPlace(R.id.rescue_position_et_tc, "中关村")
+        row(R.id.resuce_operate_tc_recycleview_scene, 1).performClick()
+        assertEquals("无法启动", publishOrder(before).rescue_scene_show)
     }
 
     @Test
@@ -236,7 +253,9 @@
         row(R.id.resuce_operate_tc_recycleview_ambient, 0).performClick()
         row(R.id.resuce_operate_tc_recycleview_scene, 0).performClick()
         assertEquals(null, release().takeIf { it?.startsWith("请") == true })   // all chosen: nothing is missing
-        // Switches to rb_ht and then back to tow, which should reset the tow choices.
+        // Switches to rb_ht and then back to tow, which should reset the tow choices. The publish
+        // tap above could have reset them too; switchingTheTypeAloneDropsBothTowChoices rules that
+        // out.
         click(R.id.rb_ht)
         TestBackend.idleUntil { list(R.id.resuce_operate_ht_recycleview).adapter != null }
         click(R.id.rb_tc)
@@ -246,4 +265,29 @@
         // The ambient chosen before the switch no longer counts.
         assertEquals("请选择救援环境", release())
     }
+
+    @Test
+    fun switchingTheTypeAloneDropsBothTowChoices() {
+        openTab()
+        TestBackend.idleUntil { text(R.id.my_address_tc).isNotEmpty() }
+        val before = OrderRoutes.orders.size
+        view.findViewById<EditText>(R.id.rescue_et_remark).setText("爆胎")
+        view.findViewById<EditText>(R.id.rescue_et_phone).setText("13800000001")
+        row(R.id.resuce_operate_tc_recycleview_ambient, 0).performClick()
+        row(R.id.resuce_operate_tc_recycleview_scene, 0).performClick()
+        // Nothing is published before the switch, so only the switch can drop the choices.
+        click(R.id.rb_ht)
+        TestBackend.idleUntil { list(R.id.resuce_operate_ht_recycleview).adapter != null }
+        click(R.id.rb_tc)
+        TestBackend.idleUntil { list(R.id.resuce_operate_tc_recycleview_scene).adapter != null }
+        chooseCar(R.id.rescue_tv_car_tc)
+        assertEquals("请选择救援环境", release())
+        row(R.id.resuce_operate_tc_recycleview_ambient, 2).performClick()
+        assertEquals("请选择救援场景", release())
+        searchPlace(R.id.rescue_position_et_tc, "中关村")
+        row(R.id.resuce_operate_tc_recycleview_scene, 1).performClick()
+        // The order carries the options chosen after the switch.
+        val order = publishOrder(before)
+        assertEquals(listOf("地库", "无法启动"), listOf(order.rescue_ambient_show, order.rescue_scene_show))
+    }
 }
